The bind method of DialogShareBinding repeats the same lookup, null test and jump six times. It depends on a reassigned id variable and a labelled block to carry the failed ID down to the throw at the bottom. Every view added to the layout means copying that pattern again, and a slip in the copy could report the wrong ID. Please make each required view a single, readable step, with the missing-view failure handled in one spot. Callers must notice nothing: same lookup order, same exception types, same message text, same binding returned.

The bind method does one thing six times. For each of avatar_image, title_text, subtitle_text, value_text, status_text and action_button it assigns the resource ID to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the ID, the type and the variable name differ from one view to the next. The rest is ceremony that hides those three facts.

The awkward part is how the failure travels. The throw sits after the labelled block and learns which view is missing only because id still holds the value from the last assignment before the break. The present comment has to explain this, which is a sign that the control flow is not speaking for itself. The name missingId is also used twice, once as the label and once as the String holding the resource name, which is legal Java but makes a reader stop.

This shape carries a real maintenance risk. If somebody adds a seventh view by copying five lines and forgets to update the id assignment, the lookup searches for the previous view and either binds the wrong one or fails on its type. If the lookup were given a literal ID while id stayed stale, the message would name a view that is present. Nothing in the compiler catches either slip, so I want the ID to be stated once per view and used for both the search and the message.

The simplest cure is a private static generic method, requireChild, which takes the root and an ID, performs the lookup, and either returns the view or throws the NullPointerException on the spot. The ID is then a parameter that never changes, so the message cannot drift from the search. Each view in bind shrinks to one assignment, and the label, the breaks and the mutable local all go away.

Take a root that has avatar_image, title_text and subtitle_text but no value_text. Under the present lines the first three lookups succeed, id becomes R.id.value_text, the fourth lookup returns null, and the break leads to the throw, whose message is "Missing required view with ID: " followed by the full package:id/value_text name. Under the new lines the first three calls return, the fourth call finds null and throws with the same prefix and the same resource name. The status_text and action_button lookups are not reached in either version.

The second case worth tracing is a view of the wrong class, for example a plain TextView carrying the action_button ID. Today the lookup is generic and unchecked, so the ClassCastException arises at the assignment to the Button variable. In requireChild the type parameter is bounded by View and erased to it, so the helper passes the TextView through without complaint, and the cast still happens in bind at the same assignment. The exception type and the point at which it appears are therefore kept.

I considered passing the six calls straight into the constructor and dropping the locals altogether. That reads even shorter, but the cast of rootView to LinearLayout is the first argument, and Java evaluates arguments from left to right. A root that is neither a LinearLayout nor complete would then fail with ClassCastException instead of the missing-view NullPointerException it gives today. Keeping the locals leaves the cast after all the lookups, so that order is untouched. The locals also keep the four TextView arguments easy to compare with the names they came from.

Another option is an array of IDs walked in a loop. It would remove the repetition as well, but the results would have to be stored as plain View objects and cast one by one afterwards, matched by index. That trades one kind of copying for positional bookkeeping, and it would move every type failure to a later point. Objects.requireNonNull with a plain String message is no better, because the message needs a resource name that should be computed only when a lookup has failed.

A few edges come along for free. A root that is not a ViewGroup still fails at the first lookup, so it is still reported as a missing avatar_image. The resource name is still resolved only on failure, so a successful bind makes no extra call to getResources. One small difference does exist: the stack trace of the missing-view exception gains a frame for the helper above bind. I do not expect anything to depend on that, and the type and text of the exception are what a caller could reasonably inspect.

The comments have to move with the code. The explanation of the break and the leftover id no longer has a subject, so I replace it with a short statement of the order and keep the value_text example, which remains accurate. The remark that the search never matches the root itself belongs with the helper now, since that is where the search takes place. The notes on the Button type and on the LinearLayout cast stay beside the lines they describe. I also annotate the helper's ID parameter with IdRes, which needs one more import from the annotation package already in use, so that lint can flag a layout or string ID passed by mistake.

No caller needs attention. PackageInfoActivity obtains its binding through DialogShareBinding.inflate with its layout inflater and applies a block to the result; the signature of bind is unchanged and the helper is private, so that code compiles and behaves as it does now.

A test should pin what could silently shift. A complete layout should give a binding whose fields are the views with the matching IDs, above all the four TextViews. A root without value_text should throw NullPointerException with the prefix and that resource name, and a root lacking two views should name the earlier one. A complete set of children under a root that is not a LinearLayout should end in ClassCastException, while the same root with a child missing should report the child.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,53 +100,35 @@
     /** Looks up each child in a fixed order and throws naming the first missing one. */
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block by break skips the return, and id still holds the failed lookup's ID.
-        // For example, it holds R.id.value_text when avatar_image, title_text and subtitle_text
-        // exist but value_text does not.
-        missingId:
-        {
-            id = R.id.avatar_image;
-            // The lookup searches the subtrees of the root's direct children and never matches the
-            // root itself. A root that is not a ViewGroup makes this first check fail.
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            // action_button must be a Button or a subclass. A plain TextView with this ID fails
-            // with ClassCastException at this assignment rather than with the missing-view
-            // message.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout passes every lookup but throws ClassCastException
-            // at this cast.
-            return new DialogShareBinding((LinearLayout) rootView, avatarImage, titleText, subtitleText, valueText, statusText, actionButton);
+        // The first absent view ends bind. For example, R.id.value_text is reported when
+        // avatar_image, title_text and subtitle_text exist but value_text does not.
+        // A root that is not a ViewGroup fails at the first lookup.
+        ImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        TextView valueText = requireChild(rootView, R.id.value_text);
+        TextView statusText = requireChild(rootView, R.id.status_text);
+        // action_button must be a Button or a subclass. A plain TextView with this ID fails with
+        // ClassCastException at this assignment rather than with the missing-view message.
+        Button actionButton = requireChild(rootView, R.id.action_button);
+        // A root that is not a LinearLayout passes every lookup but throws ClassCastException at
+        // this cast.
+        return new DialogShareBinding((LinearLayout) rootView, avatarImage, titleText, subtitleText, valueText, statusText, actionButton);
+    }
+
+    /**
+     * Searches the subtrees of the root's direct children and never matches the root itself.
+     * Throws NullPointerException naming the ID when no view has it. The class of the view is
+     * checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/entry name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:id/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
